The result screen picks a leaderboard through three near-identical branches. Each one repeats the same view-model lookup, string lookup, activity lookup and submit call, and only the leaderboard string differs. The exam-settings observer also fetches its binding twice in the same way. Both spots should say once what varies and do the shared work once. Which scores are submitted, and which option gets checked, must not change.

In the default branch of onChanged, the one ResultFragment's passed-state observer runs, a signed-in user's score goes to a leaderboard that depends on the settings mode. Today that is an if / else-if chain over mode 0, 2 and 1. Each arm declares its own viewModel, leaderboardId and activity locals and then calls submitScore with them. Only the R.string constant differs between the arms. The repetition hides that fact and makes a fourth mode easy to add wrongly. The case 24 branch has the same habit on a smaller scale: both arms of the checked test declare an ExamSettingsBinding local from fragment.binding, and only the option being checked differs.

For the leaderboard I want a switch on the mode that only picks the string resource id, followed by a single submit call. A switch reads as "mode maps to board" far better than a chain of equality tests. It also puts the unhandled modes in an explicit default. I use 0 as the "no board" value in that default and test for it before submitting. Android resource ids are never 0, so the value can't collide with a real board. I keep the call order of the arms: getHomeViewModel, then getString, then requireActivity, then submitScore. I also keep calling getHomeViewModel again rather than reusing the homeViewModel local from the sign-in check, so the same calls happen as before. The mode is still read once through fragment.getSettings().getMode().

I considered a ternary choosing between enabledOption and disabledOption for case 24. I don't know their declared types for sure, though they are probably both radio buttons, so a ternary could fail to compile or land on an awkward common type. Hoisting the binding out of the if / else removes the duplication without that risk. The field is read once instead of in each arm, and nothing writes fragment.binding between the two points, so the effect is the same.

Examples show the behaviour is kept. Take a signed-in user in mode 2 with a correctRatio of 0.875. Today the chain skips the mode 0 test, matches mode 2 and submits 87 to R.string.leaderboard_words. With the switch, case 2 picks leaderboard_words and the single call submits 87 there. In mode 3 no arm matches today and nothing is submitted. With the switch, the default leaves the id at 0 and the guard skips the submit. In case 24 a value of true checks enabledOption and false checks disabledOption, both before and after. Null still skips the branch entirely.

The comment listing the modes needs rewording to match the new case order, and it should mention the default. A test for this branch should check that modes 0, 1 and 2 each call submitScore with the numbers, deck and words strings, and that mode 3 and a signed-out user call nothing. Another test should check that true and false in case 24 check the matching option.

@@ -714,11 +714,10 @@
                 // A null value leaves both options as they are. Otherwise true checks the enabled
                 // option and false the disabled one.
                 if (checked != null) {
+                    ExamSettingsBinding binding = fragment.binding;
                     if (checked) {
-                        ExamSettingsBinding binding = fragment.binding;
                         binding.enabledOption.setChecked(true);
                     } else {
-                        ExamSettingsBinding binding = fragment.binding;
                         binding.disabledOption.setChecked(true);
                     }
                 }
@@ -737,24 +736,28 @@
                     long score = (long) (fragment.getResultViewModel().correctRatio * 100);
                     HomeViewModel homeViewModel = fragment.getHomeViewModel();
                     Context context = fragment.requireContext();
-                    // A score is submitted only when the user is signed in. Modes 0, 2 and 1 pick
-                    // the numbers, words and deck leaderboards, and any other mode submits
-                    // nothing.
+                    // A score is submitted only when the user is signed in. Modes 0, 1 and 2 pick
+                    // the numbers, deck and words leaderboards; any other mode leaves the id at 0
+                    // (never a real resource id) and submits nothing.
                     if (homeViewModel.isSignedIn(context)) {
-                        int mode = fragment.getSettings().getMode();
-                        if (mode == 0) {
+                        int leaderboardRes;
+                        switch (fragment.getSettings().getMode()) {
+                            case 0:
+                                leaderboardRes = R.string.leaderboard_numbers;
+                                break;
+                            case 1:
+                                leaderboardRes = R.string.leaderboard_deck;
+                                break;
+                            case 2:
+                                leaderboardRes = R.string.leaderboard_words;
+                                break;
+                            default:
+                                leaderboardRes = 0;
+                                break;
+                        }
+                        if (leaderboardRes != 0) {
                             HomeViewModel viewModel = fragment.getHomeViewModel();
-                            String leaderboardId = fragment.getString(R.string.leaderboard_numbers);
-                            FragmentActivity activity = fragment.requireActivity();
-                            viewModel.submitScore(leaderboardId, score, activity);
-                        } else if (mode == 2) {
-                            HomeViewModel viewModel = fragment.getHomeViewModel();
-                            String leaderboardId = fragment.getString(R.string.leaderboard_words);
-                            FragmentActivity activity = fragment.requireActivity();
-                            viewModel.submitScore(leaderboardId, score, activity);
-                        } else if (mode == 1) {
-                            HomeViewModel viewModel = fragment.getHomeViewModel();
-                            String leaderboardId = fragment.getString(R.string.leaderboard_deck);
+                            String leaderboardId = fragment.getString(leaderboardRes);
                             FragmentActivity activity = fragment.requireActivity();
                             viewModel.submitScore(leaderboardId, score, activity);
                         }
